Every call to sendAndReadByBlooth looks up the write characteristic from scratch. It parses the write UUID string again for every characteristic it checks, and it keeps scanning every GATT group even after a match. Because this runs on every outgoing command, the cost grows with the size of the device's service table. The packet split loop also redoes its own arithmetic for each packet.

The send path should do less work per call. The selected characteristic, the packet contents and order, and the isSendDone behaviour must all stay exactly as they are now.

sendAndReadByBlooth is called for every outgoing command, and before it touches the radio it has to locate the write characteristic. It does that with two nested loops over mGattCharacteristics. In the inner condition it calls BluetoothLeService.toUuid(SampleGattAttributes.CLIENT_CHARACTERISTIC_WRITE) and compares the result to each characteristic's UUID. That conversion from the attribute string happens once per characteristic visited, on every send, even though its result never changes.

The scan also never stops early. The break leaves only the inner loop, so the outer loop keeps going through every later group. The code comment says as much: the last match is kept.

That "last match" rule is the behaviour I have to preserve exactly. Read precisely, the winner is the first matching characteristic inside the last group that contains any match. Within a group the break stops at the first j that matches. Across groups, every later group with a match overwrites characteristic.

A reverse walk over the groups gives the same winner and can stop early. I walk i from mGattCharacteristics.size() - 1 down to 0, keep j moving forward inside each group, and return on the first hit. The first group reached from the end that holds a match is exactly the last group the forward scan would have overwritten with. Its first matching j is exactly what the inner break picked.

Here is an example. Take four groups of five characteristics each, with the write UUID only at group 2, index 1. Today the method parses the UUID and compares 5 + 5 + 2 + 5 = 17 times. Walking backwards, it compares five times in group 3 and twice in group 2, seven comparisons in all, and after the first send it parses nothing.

Now take duplicates: the UUID at group 1 index 0 and at group 3 indices 0 and 3. Today group 3 index 0 ends up in characteristic. The backward walk reaches group 3 first and returns index 0 there too.

The UUID conversion itself I hoist into a private field that is filled on the first lookup and reused afterwards. BluetoothLeService.toUuid is static and its result is compared with getUuid(), which returns a java.util.UUID. The caller side also turns it into a string with toString() for comparison. So it almost certainly returns UUID, and I can type the field that way with an import. The argument is a fixed attribute constant, so there is nothing to invalidate.

I deliberately do not remember the found characteristic between calls, even though that would make the lookup nearly free. mGattCharacteristics is a public field that the activity layer probably refills in place when it walks the discovered services. setmGattCharacteristics is not the only way the list changes, so a remembered result would have no reliable point at which to go stale. Walking the current list each time, but cheaply, keeps the method correct after reconnects and rediscovery.

The miss case needs care. Today, if nothing matches, characteristic simply keeps whatever it held from an earlier call. The lookup helper returns null on a miss, and the caller assigns only a non-null result, so that fallback survives unchanged. The existing null check and the "mGattCharacteristics.size() < 3" log on the else branch still apply as before. A null group or a null entry would throw in the new loop whenever the walk reaches it, as it does in the current one whenever the forward scan reaches it. I am not adding guards there, because that would change behaviour nobody asked to change.

The helper also keeps each group in a local List reference and reads its size once. This avoids calling mGattCharacteristics.get(i) again on every inner step. That needs java.util.List alongside the existing ArrayList import.

The packet loop is the other part of the hot path. Today it first computes num with a division, a modulo and a ternary. Then, for each packet, it multiplies i by packetSize (a second time for the last packet) and evaluates i >= num - 1 to choose the length. Finally it checks i == num - 1 to decide whether to set isSendDone. I replace this with a running offset that steps by packetSize while it is below data.length, and a length of Math.min(packetSize, length - offset).

For 45 bytes the offsets are 0, 20 and 40, and the lengths are 20, 20 and 5. For 40 bytes the offsets are 0 and 20, with lengths 20 and 20 and no short tail. That is the same split the current ceiling-division comment describes, so I rewrite that comment to state the split without the num formula.

isSendDone moves to just after the loop. The loop is only entered when data.length > 0, so at least one packet is always written. Setting the flag after the loop is therefore the same moment as "after the last packet is handed to the service". An exception thrown by the service mid-loop still leaves the flag untouched, as it does today. I update the comment beside it to match.

I keep a fresh byte array per packet on purpose. When invertentWriteData is set, message 19 holds on to that exact array and writes it again 300 ms later. The service may also still hold a reference to a characteristic's value. Reusing one buffer would let a later packet overwrite an earlier one before the delayed write or the GATT layer consumes it.

For the same reason the handler is left alone, along with the read and notify branches and their onlyOneUsePoewer counting. Those are protocol behaviour, not lookup overhead.

A test should pin the selection rule. Fill mGattCharacteristics with characteristics carrying the write UUID in several groups, including two in the same group, and assert that characteristic ends up as the first match of the last matching group.

The test should also check that an empty list, or one without the UUID, leaves a previously set characteristic in place. With a stub service it should confirm that 45 bytes produce writes of 20, 20 and 5 bytes in order, that 40 bytes produce exactly two writes, and that isSendDone is true afterwards.

@@ -19,6 +19,8 @@
 import com.hf.hfcontrol.service.SampleGattAttributes;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.UUID;
 
 public class BleUtils {
     public static boolean isSend = false;
@@ -69,19 +71,43 @@
     public BluetoothGattCharacteristic characteristic;
     public BluetoothGattCharacteristic writeCharateristic;
 
+    /**
+     * Parsed form of SampleGattAttributes.CLIENT_CHARACTERISTIC_WRITE, filled on the first lookup
+     * so repeated sends do not convert the same attribute string again.
+     */
+    private UUID writeCharacteristicUuid;
+
+    /**
+     * Returns the first write characteristic inside the last group that holds one, which is the
+     * same characteristic a forward scan over every group would keep last. Groups are walked from
+     * the end so the search stops at that group instead of visiting every characteristic.
+     * Returns null when no group holds the write UUID.
+     */
+    private BluetoothGattCharacteristic findWriteCharacteristic() {
+        if (writeCharacteristicUuid == null) {
+            writeCharacteristicUuid = BluetoothLeService.toUuid(SampleGattAttributes.CLIENT_CHARACTERISTIC_WRITE);
+        }
+        final UUID target = writeCharacteristicUuid;
+        for (int i = mGattCharacteristics.size() - 1; i >= 0; i--) {
+            final List<BluetoothGattCharacteristic> group = mGattCharacteristics.get(i);
+            for (int j = 0, size = group.size(); j < size; j++) {
+                final BluetoothGattCharacteristic candidate = group.get(j);
+                if (target.equals(candidate.getUuid())) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
+
 
     @SuppressLint("NewApi")
     public void sendAndReadByBlooth(byte[] data){
-        // The break leaves only the inner loop, so the scan continues through later groups and the
-        // last match is kept; if none matches, characteristic keeps whatever it held from an
-        // earlier call.
-        for (int i = 0; i < mGattCharacteristics.size(); i++) {
-            for (int j = 0; j < mGattCharacteristics.get(i).size(); j++) {
-                if (BluetoothLeService.toUuid(SampleGattAttributes.CLIENT_CHARACTERISTIC_WRITE).equals(mGattCharacteristics.get(i).get(j).getUuid())) {
-                    characteristic = mGattCharacteristics.get(i).get(j);
-                    break;
-                }
-            }
+        // Only a successful lookup replaces characteristic; if no group holds the write UUID,
+        // characteristic keeps whatever it held from an earlier call.
+        BluetoothGattCharacteristic found = findWriteCharacteristic();
+        if (found != null) {
+            characteristic = found;
         }
         if (characteristic != null) {
             final int charaProp = characteristic.getProperties();
@@ -114,26 +140,23 @@
                 if(data != null && data.length > 0){
                     //按每包20字节分包写入
                     int packetSize = 20;
-                    // Ceiling division: for 45 bytes, num = 2 + 1 = 3, giving packets of 20, 20
-                    // and 5 bytes; for 40 bytes, num = 2 with no short tail.
-                    int num = data.length / packetSize + (data.length % packetSize > 0 ? 1 : 0);
-                    for (int i = 0; i < num; i++) {
-                        // Only the last packet takes the remainder length; every earlier one is a
-                        // full 20 bytes.
-                        byte[] mByte = new byte[i >= num - 1 ? (data.length - i * packetSize) : packetSize];
-                        System.arraycopy(data, i * packetSize, mByte, 0, mByte.length);
+                    int length = data.length;
+                    // Full 20-byte packets with a short tail: 45 bytes give packets of 20, 20 and
+                    // 5 bytes; 40 bytes give 20 and 20 with no short tail.
+                    for (int offset = 0; offset < length; offset += packetSize) {
+                        // Each packet gets its own array, since message 19 keeps a reference to it.
+                        byte[] mByte = new byte[Math.min(packetSize, length - offset)];
+                        System.arraycopy(data, offset, mByte, 0, mByte.length);
                         characteristic.setValue(mByte);
                         if(invertentWriteData){
                             // Message 19 writes this packet again 300 ms later.
                             mHandler.sendMessageDelayed(mHandler.obtainMessage(19, mByte), 300);
                         }
                         mBluetoothLeService.wirteCharacteristic(characteristic);
-                        if(i == num - 1){
-                            // isSendDone is set only here, after the last packet is handed to the
-                            // service, and this method does not clear it.
-                            isSendDone = true;
-                        }
                     }
+                    // isSendDone is set only here, after the last packet is handed to the
+                    // service, and this method does not clear it.
+                    isSendDone = true;
                 }
             }
 
